Inside a For loop the nested commands see the current row's columns, but they cannot tell which pass of the loop they are on. A script that needs a sequence number per row, or wants to treat the first row differently, has to fake it in the cursor's SQL. That only works where the database offers a row-number construct, and a For can run against either the local or the remote connection. The For command should be able to hand the children a 1-based row number under a field name the script chooses. Scripts that do not ask for it should behave exactly as today.

ForCommand opens the named cursor's SQL in execute and then leaves the looping to the runner through two hooks. preChildCommandExecute runs when the result set is still before its first row. It moves to row one, copies every column into a map keyed by the upper-cased column name, and pushes that map onto the context's field stack. postChildCommandExecute pops the previous map and advances. If rows remain, it builds and pushes the next map and asks for a repeat. Otherwise it closes the statement and stops. Nested commands therefore see exactly the columns of the current row and nothing else.

Nothing in either hook records how many rows have been consumed, so a child has no way to learn its position. The usual workaround is to compute a row number in the cursor SQL. That is awkward here because the target can be local or remote, and the two connections may be different databases with different syntax for it. The loop itself knows the position for free, since it is the thing calling next on the result set.

I want an optional attribute on For that names a field. When it is set, every pushed map also holds the current 1-based row number under that name. When it is not set, the maps stay exactly as they are now. Attributes on this command are probably bound through the setters, in the same way as setName and setTarget taking strings, so a new setCounter(String) with a matching getCounter fits that pattern. I store the name trimmed, and I treat null or blank as "no counter". An empty attribute then cannot produce a field with an empty key.

The counter has to live on the instance next to cursorStatement and cursorRecordSet, because the two hooks are separate calls that share state only through fields. The existing comment already says one ForCommand runs one loop at a time for that reason. I extend it to say the row number lives there as well, and I add a private int rowCount that is 0 before the first row. execute resets it to 0 before opening the cursor, so the field's documented meaning holds at the start of every run. This matters when the same For sits inside an outer loop and is executed once per outer row. preChildCommandExecute then sets it to 1 right after moving to the first row, and postChildCommandExecute increments it only on the branch that pushes a new map. The last, after-last advance therefore never bumps a number that nobody sees.

The map building is currently written out twice, once in each hook, with the upper-casing comment on only one copy. Adding the counter in both copies would mean a third concern duplicated in two places. So I pull the loop into one private helper, readFieldMap. It reads the metadata, fills the map from the current row, and then adds the counter entry if one is configured. Both hooks call it right after positioning the cursor. The comment about upper-casing and "the later one wins" moves onto the helper, where it now describes the only copy of that logic. The helper throws SQLException, which the two hooks already allow because they are declared to throw Exception.

The counter key is upper-cased like the column keys. Children presumably look fields up by the upper-case form, so a script writing counter="idx" should reach the value the same way it reaches a column called idx. The value is an Integer. A long would be overkill for a loop driven one row at a time through the command runner, and the other values in the map are whatever getObject returns anyway.

One edge case is a clash between the counter name and a real column, for example counter="id" on a query that selects ID. I put the counter into the map after the columns, so the counter replaces the column. The reasoning is that whoever sets the attribute asked for that name explicitly, while column names come from SQL that may be shared with other loops. This follows the same "later one wins" rule the map already applies to columns that differ only in case, and I document it on the helper so it is not a surprise. Throwing an error instead would turn a naming choice into a runtime failure only on queries that happen to contain that column. I would rather keep that out of the loop.

An empty cursor needs no special handling. isBeforeFirst is false for an empty result, so preChildCommandExecute pushes nothing. The counter never appears and rowCount stays at 0. The pop in postChildCommandExecute still runs whenever cursorRecordSet is non-null, which is existing behaviour and untouched. Each pass still pushes and pops exactly one map, so the hook's javadoc stays accurate.

To make the behaviour concrete, take a cursor whose SQL returns two rows with a single column ID, holding 10 and 20. Today the children see a map of ID=10 on the first pass and ID=20 on the second. With counter="idx" they see ID=10 with IDX=1, then ID=20 with IDX=2. After the second pass the advance reaches after-last, the statement is closed, and the counter stays at 2 without being pushed. Without the attribute, the maps are again just ID=10 and ID=20, identical to now.

For the clash case, the query returns a column named IDX holding "a" and the attribute is counter="idx". The first map then holds IDX=1 rather than "a". The column is still readable in the SQL under an alias if the script needs both.

toString renders the command as a For tag with name and target. I add counter to it only when one is set. An unconfigured loop therefore still prints exactly the same tag text, with a double quote directly before the closing bracket. A configured loop prints counter="idx" after the target attribute. I keep the attribute in the user's spelling there, not upper-cased, so the output mirrors what was written.

I considered offering a row limit instead, or as well. JDBC already lets the SQL or the statement limit rows, while nothing outside the loop can supply the position, so the counter is the real gap. A limit would also be a second, unrelated purpose.

A test should pin down four things. A two-row cursor with a counter yields the maps with 1 and 2 in order. Without the attribute the maps contain only the columns. Blank or whitespace-only values behave as unset. A colliding column name is replaced by the counter. A test of nested execution, where an inner For runs twice under an outer one, should confirm that the inner counter starts again at 1 each time. Finally, toString should be checked with and without the attribute, to show that the default text is unchanged.

@@ -22,6 +22,8 @@
  * Cursor名で指定されたCursorを1行ずつさらって
  * ネストされたコマンドを実行する。
  * カーソルをさらった1回ごとに新しい変数コンテキストが構成される.
+ * When the counter attribute is set, each pass also gets the 1-based row number in a field
+ * under that (upper-cased) name.
  *
  */
 public class ForCommand implements ParentCommand {
@@ -33,11 +35,22 @@
     private String name;
 
     /**
-     * The cursor's statement and result set live on the instance, so one ForCommand can run only
-     * one loop at a time.
+     * Optional field name under which each pass exposes its 1-based row number. Null means no
+     * counter field is pushed.
+     */
+    private String counter = null;
+
+    /**
+     * The cursor's statement, result set and row number live on the instance, so one ForCommand
+     * can run only one loop at a time.
      */
     private Statement cursorStatement = null;
     private ResultSet cursorRecordSet = null;
+
+    /**
+     * Number of the row currently pushed on the field stack, 0 before the first row.
+     */
+    private int rowCount = 0;
 
     public void addChild(ExecutableCommand child) {
         this.childlen.add(child);
@@ -62,6 +75,8 @@
         if (this.target==TargetType.remote ) {
             con = pool.getRemoteConnection();
         }
+
+        this.rowCount = 0;
 
         // If opening fails, cursorRecordSet is left null and the check below raises the open
         // failure.
@@ -92,6 +107,10 @@
 
     public Commands getChildlen() {
         return this.childlen;
+    }
+
+    public String getCounter() {
+        return this.counter;
     }
 
     public String getName() {
@@ -136,14 +155,8 @@
             StickerContext context = runner.getStickerContext();
 
             if ( this.cursorRecordSet != null ) {
-                ResultSetMetaData metaData = this.cursorRecordSet.getMetaData();
-                Map<String,Object> fieldMap = new HashMap<String,Object>();
-                // Column names are upper-cased as keys. Two columns differing only in case share a
-                // key, and the later one wins.
-                for( int c=1 ; c <= metaData.getColumnCount() ; c++ ) {
-                   fieldMap.put(metaData.getColumnName(c).toUpperCase(), this.cursorRecordSet.getObject(c));
-                }
-                context.pushFieldStack(fieldMap);
+                this.rowCount++;
+                context.pushFieldStack(readFieldMap());
             }
         }
         return last?PostChildCommandExecutionType.NOT_REPEAT:PostChildCommandExecutionType.REPEAT_EXECUTE;
@@ -165,17 +178,42 @@
         if ( execute ) {
             StickerContext context = runner.getStickerContext();
 
-            ResultSetMetaData metaData = this.cursorRecordSet.getMetaData();
             //最初の行に移動
             this.cursorRecordSet.next();
-            Map<String,Object> fieldMap = new HashMap<String,Object>();
-            for( int c=1 ; c <= metaData.getColumnCount() ; c++ ) {
-               fieldMap.put(metaData.getColumnName(c).toUpperCase(), this.cursorRecordSet.getObject(c));
-            }
-            context.pushFieldStack(fieldMap);
+            this.rowCount = 1;
+            context.pushFieldStack(readFieldMap());
         }
 
         return execute?PreChildCommandExecutionType.CHILD_EXECUTE:PreChildCommandExecutionType.CHILD_NOT_EXECUTE;
+    }
+
+    /**
+     * Builds the field map for the row the cursor is on. Column names are upper-cased as keys.
+     * Two columns differing only in case share a key, and the later one wins. When a counter is
+     * set, its upper-cased name maps to the current row number, replacing a column of the same
+     * name.
+     */
+    private Map<String,Object> readFieldMap() throws SQLException {
+        ResultSetMetaData metaData = this.cursorRecordSet.getMetaData();
+        Map<String,Object> fieldMap = new HashMap<String,Object>();
+        for( int c=1 ; c <= metaData.getColumnCount() ; c++ ) {
+           fieldMap.put(metaData.getColumnName(c).toUpperCase(), this.cursorRecordSet.getObject(c));
+        }
+        if ( this.counter != null ) {
+            fieldMap.put(this.counter.toUpperCase(), Integer.valueOf(this.rowCount));
+        }
+        return fieldMap;
+    }
+
+    /**
+     * Sets the field name for the row number. Null or blank means no counter field.
+     */
+    public void setCounter(String counter) {
+        if ( counter == null || counter.trim().length() == 0 ) {
+            this.counter = null;
+        } else {
+            this.counter = counter.trim();
+        }
     }
 
     public void setName(String name) {
@@ -194,7 +232,13 @@
         buffer.append("\" ");
         buffer.append("target=\"");
         buffer.append(getTarget());
-        buffer.append("\">");
+        buffer.append("\"");
+        if ( getCounter() != null ) {
+            buffer.append(" counter=\"");
+            buffer.append(getCounter());
+            buffer.append("\"");
+        }
+        buffer.append(">");
         return buffer.toString();
     }
 
